The media-archive scope stream always follows the gallery viewport: each time the viewport interest for the scope changes, a new emission goes into snapshot building, even when the archive rows are the same. A consumer that only cares about the archive contents cannot opt out. Let whoever constructs this stream ask for the viewport to be read once per collection, while row changes keep flowing. Existing construction must keep following the viewport exactly as today.

Today the stream feeds two sources into combine: the metadata rows for the scope and the interest observed from TimelinePresentationGalleryViewportRegistry. The comment above the call states the rule plainly: after both have emitted once, a change in either one emits again with the latest pair. There is no way to say that only one of them should drive the stream. For a gallery on screen that is right. For something that just wants to know what the archive holds, each viewport change is another emission handed to the guarded build step, with nothing new in the rows.

I want a constructor option, followsGalleryViewport, defaulting to true and placed last. The class is constructed in TimelinePresentationRepository, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. When the option is false, the observed interest goes through take(1) before it reaches combine. The first value still arrives, so the combiner gets the same kind of input as before, and that side then completes. combine does not finish because one input has finished; it keeps the last value from that side and goes on emitting for new rows.

I considered dropping the interest altogether in the frozen case, by substituting an empty or null value. That would mean deciding what "no viewport" means to ViewportEmissionCombiner and the build step, and probably touching them as well. Taking the first real interest avoids inventing such a value. Filtering later, after combine, is worse: by then the newer interest is already paired with the rows, so a subsequent row change would carry it along.

Take rows R1 with interest A, then interest B, then rows R2. Under the present lines combine produces (R1, A), (R1, B) and (R2, B), assuming each is handled before the next arrives. With the option set to false it produces (R1, A) and (R2, A): B never reaches combine. With the default, the sequence is the same three pairs as now.

The freeze lasts for one invoke, like lastPublishedSnapshot, because the interest flow is obtained inside the function. A fresh collection therefore reads the interest that is current then. The price of the option is that rows arriving later are built against an older viewport, which is what the caller asks for, and the parameter comment should say so. If the registry reports an empty interest before any gallery has laid itself out, that is the value that stays; whether this happens still has to be checked before a caller relies on the option. Pulling the interest into a local also means the registry is asked for its flow before the rows flow is obtained, but both are still collected by combine.

The existing comment on combine becomes only half true, so it has to mention the frozen case. A test should pin three things: the default still emits on an interest change, the frozen form does not, and the frozen form still emits on new rows after the interest side has completed. That last one matters most, since it separates a frozen viewport from a stream that has simply stopped. A second invoke picking up a newer interest is worth a fourth case.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 import kotlin.jvm.internal.Ref
 
 internal class ObserveCompleteMediaArchiveScopeFlatMapLatest(
@@ -18,14 +19,26 @@
     private val normalizedScopeKind: String,
     private val normalizedScopeId: String,
     private val normalizedSourceKinds: List<String>,
+    // When false, each invoke keeps the first viewport interest it sees. Rows that arrive later are
+    // then built against that interest, even if the gallery has moved on.
+    private val followsGalleryViewport: Boolean = true,
 ) : suspend (FlowCollector<TimelinePresentationSnapshot>, com.alnemex.android.db.SqlPresentationBitmapCacheScope) -> Unit {
     override suspend fun invoke(flowCollector: FlowCollector<TimelinePresentationSnapshot>, scope: com.alnemex.android.db.SqlPresentationBitmapCacheScope) {
         // This holds the last snapshot sent downstream. It is created anew on each invoke, so it
         // starts with a null element and keeps continuity only within that one collection.
         val lastPublishedSnapshot = Ref.ObjectRef<TimelinePresentationSnapshot>()
 
+        val observedInterest = TimelinePresentationGalleryViewportRegistry.observe(
+            TimelinePresentationGalleryConsumer.mediaArchiveScope(
+                scopeKind = normalizedScopeKind,
+                scopeId = normalizedScopeId,
+            ),
+        )
+        val viewportInterest = if (followsGalleryViewport) observedInterest else observedInterest.take(1)
+
         // combine waits until both sources have emitted once, then emits again whenever either one
-        // changes, pairing the latest rows with the latest interest.
+        // changes, pairing the latest rows with the latest interest. A viewport that is not followed
+        // completes after its first interest, so from then on only new rows cause an emission.
         flowCollector.emitAll(
                 SnapshotPreservingFlow(
                     combine(
@@ -35,12 +48,7 @@
                                 scopeId = normalizedScopeId,
                                 sourceKinds = normalizedSourceKinds,
                             ),
-                        TimelinePresentationGalleryViewportRegistry.observe(
-                            TimelinePresentationGalleryConsumer.mediaArchiveScope(
-                                scopeKind = normalizedScopeKind,
-                                scopeId = normalizedScopeId,
-                            ),
-                        ),
+                        viewportInterest,
                         ViewportEmissionCombiner(scope),
                     ).mapGuardedConflatedSingleFlightWithinAuthority(
                         authorityOf = ViewportBuildAuthorityFunction(repository),
